In MailChoiceUnitPresenter, getUnitUserList trusts both its argument and the reply. If the list is empty, or its first element is not a MailListUnit, the call throws after the loading dialog is shown and the refresh flag is set, so the dialog stays open and later calls are dropped. A successful reply that is not really a list of ShareUser is handed to the view anyway or throws in the callback. Unusable input should be ignored with a log line, leaving the presenter ready for the next call. A malformed reply should reach the user as a data error. Valid calls must behave as before.

The method getUnitUserList has two points where it assumes a type instead of checking it. On the way in, it reads data[0] and casts it to MailListUnit. On the way out, it casts the result of a successful request to MutableList<ShareUser>. The parameter is declared as List<Any> and the result as Any, so the compiler guarantees neither assumption. Both failures concern what this presenter exists to do, which is to take a unit, fetch its users and hand them over.

The input side is worse than a plain exception because of the order of the statements. The method calls judgeRefresh first, which sets isRefresh, then calls showDialog on the view, and only then reads data[0]. If that read or the cast fails, the request never starts. The flag is cleared only in the request callback, so nothing clears it after such a failure. If the exception is caught further up and the screen survives, the dialog stays open and every later call on this presenter is dropped as if a request were still pending.

Take an empty list as the example. Today judgeRefresh returns true, the dialog appears, and data[0] throws an IndexOutOfBoundsException with isRefresh left at true. A list holding just the string "12" gets equally far and fails with a ClassCastException. With the check moved ahead of judgeRefresh, data.firstOrNull() gives null for the empty list, and the safe cast gives null for the string. Both calls write one log line and return with isRefresh still false and no dialog shown, so a following call with a real unit goes through.

I considered keeping the present order and resetting the flag and the dialog when the check fails. That would make the dialog flash for a call that was never going to send anything, and it would create a second place that has to undo the same state. Checking first means there is nothing to undo. It also matches the existing early return for a missing view, which likewise leaves before any state changes. The view is still checked first, so a detached presenter returns exactly where it does now.

For rejected input I return quietly towards the view and log through LogUtils.e. Calling getFail would need a new text for the user, and a data error would suggest that the server misbehaved when no request was made. MailChoiceUnitActivity has its own getUnitUserList, which accepts a nullable MailListUnit, so a missing unit is at least a conceivable state on that screen. A developer can find the cause in the log, while the user keeps a usable screen.

On the reply side, the cast to MutableList<ShareUser> checks only that the result is a mutable list, because the element type is erased at run time. A result that is not a list throws inside the callback. A list containing, say, one ShareUser and one String passes the cast and goes to getUnitUserListSuccess, and the ClassCastException surfaces later, wherever the second element is first read as a ShareUser. That is far from the cause and hard to trace. With the new check, both replies end in showNetDataError, which the view already offers and which describes the situation properly.

I reject the whole reply when one entry is wrong instead of filtering that entry out. A filtered list would look complete, and someone choosing people from a unit would not know that a colleague is missing. A null entry counts as wrong too, since the list type promises non-null elements. An empty list is still a valid answer, because a unit may have no users, and it reaches getUnitUserListSuccess as it does today. A valid list is passed on as the same object, not as a copy, so a view that keeps or modifies it sees no difference.

The signature of getUnitUserList stays the same, so existing callers compile unchanged. Only the first element of data is used, as before, and any further elements are still ignored. The unit handed back on success is still the very object that was passed in. One assumption remains to be checked against the model implementation: it should really deliver ShareUser objects on success. If it delivered something else that the view happened to tolerate, the screen would now show a data error.

Tests should pin down the recovery as well as the rejection. With a fake view, an empty list and a list starting with a string should each cause no showDialog call, and a following call with a MailListUnit should show the dialog. For the reply, a list of ShareUser and an empty list should reach getUnitUserListSuccess with the same list and unit objects. A plain string, a mixed list and a list containing null should each lead to one showNetDataError call and no success call. Because the model is created inside the presenter, the reply cases are probably easiest to cover once the model can be replaced in a test.

@@ -3,6 +3,8 @@
  * the first list element, sends its id as officeId, and on success hands the returned users back
  * to the view together with the same unit object captured before the request. The isRefresh flag,
  * set by judgeRefresh and cleared in the callback, drops calls made while a request is pending.
+ * A call whose first list element is missing or is not a MailListUnit is ignored before that flag
+ * is set. A successful reply that is not a list of ShareUser is shown as a data error instead.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -23,6 +25,25 @@
     private var isRefresh = false
 
     /**
+     * 校验返回的用户列表
+     *
+     * @param result 请求成功时返回的数据
+     * @return 用户列表，数据不是 ShareUser 列表时返回 null
+     */
+    private fun toShareUserList(result: Any): MutableList<ShareUser>? {
+        if (result !is MutableList<*>) {
+            return null
+        }
+        // A null entry fails this check too, because the list type promises non-null users.
+        if (result.any { it !is ShareUser }) {
+            return null
+        }
+        // Every entry was checked above, so the cast is safe and the list object stays the same.
+        @Suppress("UNCHECKED_CAST")
+        return result as MutableList<ShareUser>
+    }
+
+    /**
      * 判断是否可以刷新
      *
      * @return true 可以
@@ -38,10 +59,19 @@
     /**
      * 单位通讯录
      *
-     * @param data 单位
+     * 首个元素不是 MailListUnit 时忽略本次调用，返回的数据不是 ShareUser 列表时按数据错误处理
+     *
+     * @param data 单位，只取首个元素
      */
     fun getUnitUserList(data: List<Any>) {
         if (mViewRef == null || mViewRef!!.get() == null) {
+            return
+        }
+        // Checked before judgeRefresh and showDialog, so an ignored call leaves neither a pending
+        // flag nor an open dialog behind. The success branch returns this unit with the users.
+        val unit = data.firstOrNull() as? MailListUnit
+        if (unit == null) {
+            LogUtils.e("---GET_SHARE_UNIT_USER_LIST--->>first element is not a MailListUnit")
             return
         }
         if (!judgeRefresh()) {
@@ -49,9 +79,6 @@
         }
         val view = mViewRef!!.get()
         view!!.showDialog()
-        // data[0] must be a MailListUnit; it is kept in a local so the success branch can return
-        // it with the users.
-        val unit = data[0] as MailListUnit
         // 请求字符串
         val json = "{\"data\":{" +
                 "\"officeId\":\"" + unit.id + "\"" +
@@ -78,9 +105,14 @@
                         view.exitLogin()
                     }
                     NetInfo.NET_GET_SUCCESS -> {
-                        // The result is cast unchecked to MutableList<ShareUser>, so element types
-                        // are not verified at this point.
-                        view.getUnitUserListSuccess(result as MutableList<ShareUser>, unit)
+                        // One wrong entry rejects the whole reply, so the view never shows a list
+                        // that silently lacks users.
+                        val users = toShareUserList(result)
+                        if (users == null) {
+                            view.showNetDataError()
+                        } else {
+                            view.getUnitUserListSuccess(users, unit)
+                        }
                     }
                 }
             }
